The countdown cannot be stopped once it starts. If the lobby screen closes or the view is removed mid-count, the timer thread keeps posting ticks to the old activity, and the finish listener still fires afterwards. That can set off whatever comes next on a screen the user has already left.

A tick that reaches the UI thread late can also start its size animation while the previous one is still growing the text. The two then fight over the text size and the number visibly jitters.

The countdown should end quietly when the view leaves the window, without reporting a finish, and be startable again afterwards. Only one size animation should ever drive the text at a time.

Today `setCountNStart` creates a `Timer` and schedules a `CountdownTask` at a delay of 0 and then every `intervalMs`, which `startCountdown` sets to 1000. Each run posts a tick to `activity`'s UI thread. The tick shows `remainingSeconds`, calls `animateTextSize` and decrements the value, and once the value drops below zero it cancels the task, clears `timer` and calls the listener it gets through `getListener`. Nothing in the view ever cancels the timer on its own. The only way the countdown ends is by running to completion.

That is a real problem for a view whose owner can disappear. The lobby activity starts the countdown with `setCountNStart(this, offset)` and installs a finish listener. If that activity finishes early, or the view is removed, the `Timer` thread lives on and keeps posting ticks to a dead activity, and the last tick still calls `onFinished`.

Take `seconds = 3` and a detach about one second in, just after "2" is shown. Under the present lines the ticks at roughly 2 s and 3 s still show 1 and 0. At roughly 4 s the value is -1, so the listener fires long after the screen went away. What I want is that the countdown stops at the detach: no more ticks are scheduled and the listener never fires.

The natural hook is `onDetachedFromWindow`, since the view already relies on its activity and owns its own timer. There I cancel `timer` if one exists and cancel the running size animation. `Timer.cancel` stops further runs of `CountdownTask`. It cannot recall a tick that the timer thread has already handed to `runOnUiThread`, though, and that tick may be the final one. So the view also needs to remember that it was stopped. I add a `stopped` flag, set only when a live timer is cancelled by the detach.

`getListener` is the single place the tick code goes through to report the finish. While `stopped` is set it hands back a listener that does nothing instead of the real one. That keeps the rule in this class rather than in the tick code, and it does not change what `getListener` returns in the normal case.

I considered setting `timer` to null on detach, so that the existing `timer == null` check in `setCountNStart` would allow a restart. I keep the cancelled timer instead. A late tick probably still touches `timer` when it winds up, and a null there could blow up on the UI thread. `setCountNStart` therefore treats `timer == null || stopped` as "not running" and clears `stopped` when it starts again. The comment on `timer` changes to match, because "non-null only while a countdown runs" is no longer true after a detach. The promise in `setCountNStart` that calls during a running countdown are ignored stays as it is.

The second weakness is in `animateTextSize`. It starts a fresh `ValueAnimator` on every tick and never keeps a reference. The comment there assumes each animation ends exactly as the next number arrives. That only holds if ticks land on time.

The timer thread keeps its one-second cadence no matter how busy the UI thread is. Suppose the tick due at 1000 ms is held up until 1600 ms and the next one runs on time at 2000 ms. The first animator is then 40% through its time, about 35 + 0.35 × 55 ≈ 54 with the default accelerate-decelerate interpolator, when the second starts again from 35. For the remaining 600 ms both update listeners call `setTextSize` each frame with different values.

To fix that, I keep the current animator in a `sizeAnimator` field and cancel the previous one before starting the next. A cancelled `ValueAnimator` sends no further updates, so only the newest animation drives the size. With the same late tick, the size now snaps back to 35 and grows smoothly from there. When `stopped` is set, `animateTextSize` returns without animating at all, so a late tick on a detached view does not start an animator nobody will see. The detach hook cancels `sizeAnimator` too. All of this runs on the UI thread, where animators must be cancelled anyway.

A few edge cases need care. Detaching after the countdown finished normally finds `timer` null, so it leaves `stopped` false and only drops the finished animator; a later start works as before. Detaching twice just cancels the already cancelled timer again, which `Timer` allows.

One case the flag does not fully cover. If the view is re-attached and restarted before an old posted tick has drained from the queue, that tick would act on the fresh `remainingSeconds`. That needs a restart within the same frame as the detach, which I accept.

The existing unit test builds the view without attaching it, starts it with 1 and expects the listener to fire and `timer` to end up null. Nothing in that path changes, because `stopped` is only ever set by a detach. A new test should attach the view, start it with 3, detach it after the first tick, drain the main looper and timer, and assert that the listener never ran. It should then call `setCountNStart` again and check that a new countdown begins and reports its finish normally.

@@ -34,10 +34,21 @@
      */
     public int remainingSeconds = 0;
     /**
-     * Non-null only while a countdown runs; TickRunnable sets it back to null when finished, so a
-     * later setCountNStart can start again.
+     * Non-null while a countdown runs; TickRunnable sets it back to null when finished, so a
+     * later setCountNStart can start again. When the view is detached mid-countdown the timer is
+     * cancelled but kept, and stopped marks it as no longer running.
      */
     public Timer timer;
+    /**
+     * True after the view left the window during a countdown; ticks already posted to the UI
+     * thread then neither animate nor report the finish, and setCountNStart may start again.
+     */
+    public boolean stopped = false;
+    /**
+     * Size animation of the latest tick, cancelled when the next tick starts or the view is
+     * detached so that two animations never set the text size at the same time.
+     */
+    public ValueAnimator sizeAnimator;
 
     public AnimatedCountdownView(Context context) {
         super(context);
@@ -53,11 +64,28 @@
     }
 
     public static OnCountdownFinishedListener getListener(AnimatedCountdownView view) {
+        if (view.stopped) {
+            // The countdown was abandoned when the view left the window; a late final tick
+            // must not start whatever the listener does next.
+            return new OnCountdownFinishedListener() {
+                @Override
+                public void onFinished() {
+                }
+            };
+        }
         return view.listener;
     }
 
     // Grows the text size from startSize to endSize over one tick.
     public void animateTextSize() {
+        if (stopped) {
+            return;
+        }
+        if (sizeAnimator != null) {
+            // A tick that reaches the UI thread late can arrive before the previous animation
+            // has ended; only the newest one may drive the text size.
+            sizeAnimator.cancel();
+        }
         ValueAnimator animator = ValueAnimator.ofFloat(startSize, endSize);
         // The animation lasts exactly one tick, so each number finishes growing as the next one
         // replaces it.
@@ -69,6 +97,7 @@
                 countdownText.setTextSize(animatedValue);
             }
         });
+        sizeAnimator = animator;
         animator.start();
     }
 
@@ -90,12 +119,29 @@
 
     public void setCountNStart(Activity activity, int seconds) {
         // A call while a countdown is running is ignored, including its new activity and seconds.
-        if (this.timer == null) {
+        // A countdown stopped by detaching the view no longer counts as running.
+        if (this.timer == null || this.stopped) {
             // Needed because CountdownTask posts each tick to this activity's UI thread.
             this.activity = activity;
             this.remainingSeconds = seconds;
+            this.stopped = false;
             timer = new Timer();
             startCountdown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Leaving the window (the activity finishing or the view being removed) ends the
+        // countdown; otherwise the timer thread keeps posting ticks and the listener still fires.
+        if (timer != null) {
+            timer.cancel();
+            stopped = true;
+        }
+        if (sizeAnimator != null) {
+            sizeAnimator.cancel();
+            sizeAnimator = null;
         }
     }
 
